On the write-comment screen, the back arrow in the title bar and the device back key both close the screen straight away, even when the user has already typed a comment. One accidental tap throws away everything written, with no warning and no way to get it back. When there is unsent text, leaving should first ask whether to discard the comment, and let the user go back to editing. An empty or whitespace-only field should still close at once. In both cases the soft keyboard should be hidden as the screen closes.

Right now the title bar's back arrow has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the hardware back key also gets the platform default, which finishes the activity. Neither path looks at the `comments` field. Whatever the user has typed is dropped without a word. The screen exists only to compose text, so that text is the one thing worth protecting, and losing a long comment to a stray tap on the arrow is the most obvious rough edge here.

The need is a single decision point for leaving. It should check whether there is anything worth keeping, and if there is, ask before closing. Both exits should go through it, so the arrow and the back key behave the same way.

I want the "anything worth keeping" test to match the rule the send button already uses. The send listener rejects text whose `TextUtils.getTrimmedLength` is 0, so whitespace-only input counts as empty. A field holding only spaces or newlines can't be posted, so it isn't worth a prompt either. I'll use the same trimmed-length check in a small helper and treat a positive length as unsent content. The helper also returns false if `comments` is still null, which costs nothing and keeps the check safe if it ever runs before the views are bound.

When there is content, I'll show an `AlertDialog` built from the activity. It has a title, a message saying the comment hasn't been sent, a positive "放弃" button that hides the keyboard and finishes, and a negative "继续编辑" button with a null listener. The null listener just closes the dialog and leaves the text and the focus as they were. Messages are hard-coded Chinese literals, like every other user-facing string in this class (the toasts, the title "写评论", the progress dialog text), so I follow that rather than pulling in string resources for one dialog. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Activity` and `Context` imports.

I considered saving the text as a draft instead, either in `SharedPreferences` keyed by `itemId` or in the instance state, and restoring it next time. That adds stored data, key naming, and cleanup after a successful post. A confirmation gives the user the same protection with no persistence and no new state that outlives the screen. Instance state is not the issue anyway: the `EditText` has an id and probably keeps its text across rotation on its own. The loss only happens on a deliberate exit.

Both exits call the same method. The arrow listener calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the super implementation. Not calling super is deliberate, because the default would finish the activity regardless of the dialog. On the no-content path I also call the existing `hideKeyboard()` before `finish()`. The screen pushes the keyboard up on entry, and hiding it on the way out keeps it from lingering over the previous screen. So closing an empty screen now hides the keyboard where before it only finished. I think that's an improvement, and the task states it.

Walking through two cases. First, the user types "这本书很好看" and taps the back arrow. Today the activity finishes and the text is gone. With the new code, the trimmed length is 6, the dialog appears, and "继续编辑" returns them to the field with the text intact. Second, the field holds "   " and the user presses the hardware back key. Today the activity finishes. With the new code, the trimmed length is 0, so the keyboard is hidden and the activity finishes with no prompt. The user sees the same close as before, minus the keyboard.

Edge cases. While a post is in flight, the progress dialog is showing and is cancelable, so a back press probably goes to that dialog first and cancels it without reaching `onBackPressed`. Only a second back press would reach the new prompt. That seems right: the request keeps running, and if it succeeds, `commentSuccess` finishes the activity and returns the result as before, independent of this prompt. The `finish()` call in the not-logged-in branch of `onCreate`, the one at the end of `commentSuccess`, and the `WriteCommentHandler` callbacks don't go through the new method. Their behavior, results and texts are unchanged. Leaving after a successful post therefore never asks about discarding text that was just sent.

The class comment at the top describes each user-facing path, so I'll add a sentence saying that leaving with unsent text asks for confirmation first.

A test should cover a few things. With non-blank text, both the arrow click and `onBackPressed` leave the activity not finishing and show a dialog. Choosing the positive button finishes it. With empty and whitespace-only text, both exits finish immediately and show no dialog. A successful comment still finishes with `RESULT_OK` and the `comment` extra, without any prompt.

@@ -4,13 +4,16 @@
  * it creates the WriteCommentHandler and reads the item id. The send icon posts the text in an
  * HttpPostTask carrying the user's cookie, with the handler and two message codes for the outcome.
  * commentSuccess and commentFailed close the progress dialog, and on success a locally built
- * Comment is returned to the caller as the activity result.
+ * Comment is returned to the caller as the activity result. Leaving through the back icon or the
+ * back key while the field holds unsent text asks the user to confirm discarding it first.
  */
 package com.norletra.library.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +73,9 @@
         mainIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving goes through the same check as the back key, so typed text is not lost
+                // by a stray tap.
+                leaveWithConfirmation();
             }
         });
         secondaryIcon.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +135,35 @@
         dismissProgressDialog();
     }
 
+    private boolean hasUnsentComment() {
+        // Uses the same rule as the send button: whitespace-only text counts as empty.
+        if (comments == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(comments.getText().toString()) > 0;
+    }
+
+    private void leaveWithConfirmation() {
+        if (!hasUnsentComment()) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(WriteCommentActivity.this)
+                .setTitle("提示")
+                .setMessage("评论尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                // Dismissing the dialog keeps the text and lets the user continue editing.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +201,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would finish at once; route it through the unsent-text check instead.
+        leaveWithConfirmation();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(comments.getWindowToken(), 0);
